When a single-item review is rejected, the dialog has already closed and the text is lost. This happens for blank text, emoji, or no network connection. The user must reopen the dialog and type everything again. The dialog should stay open with the text intact until the review can actually be sent.

Today the "发表评论" button in the item review dialog cancels the dialog first and only then calls submitItemReview. That method reads dialogContentEdit and runs three checks in order: blank text, emoji, then connectivity. Any of them can show a toast and stop. By then the dialog is gone. Each tap on a row builds a fresh dialog with an empty EditText, so the rejected text cannot be recovered. The order-level review does not have this problem, because its contentEdit lives in the activity layout and keeps its text.

I want the same checks to run while the dialog is still showing, and to close it only when the text passes them and a connection exists. I will pull the blank and emoji checks into one small helper. It shows the same two toasts and returns whether the text is acceptable. The button handler calls it, then checks NetworkUtils.isNetworkConnected with the same request_check_net toast, and returns early on any failure. I will leave submitItemReview's own checks as they are. They now always pass on this path, but keeping them means the method stays safe on its own, and the description that both submit paths check text and connection stays true. I considered blocking the button or disabling it while the text is blank. That needs a watcher on the dialog's EditText and still would not cover emoji or connectivity, so an up-front check on tap is simpler and covers all three cases.

Examples: with "   " typed, the dialog currently closes and "您还没有输入任何内容" appears. With the change, the same toast appears and the dialog stays showing "   ". With normal text and no connection, the dialog currently closes and the network toast appears, losing the text. With the change, the toast appears and the text stays in the dialog. Valid text with a connection still closes the dialog and starts the request exactly as before.

A test should pin down three things. The dialog stays showing after a blank, emoji or offline tap. No request is made in those cases. A valid tap still cancels the dialog and posts once.

@@ -248,6 +248,22 @@
     }
 
     /**
+     * Checks review text before it is sent, showing the same toasts as the submit paths when it
+     * is rejected.
+     */
+    private boolean isReviewContentAcceptable(String content) {
+	if (StringUtils.isBlank(content)) {
+	    showToast("您还没有输入任何内容");
+	    return false;
+	}
+	if (StringUtils.containsEmoji(this, content)) {
+	    showToast("暂不支持输入表情");
+	    return false;
+	}
+	return true;
+    }
+
+    /**
      * 提交单个商品评价.
      */
     private void submitItemReview(final int position) {
@@ -385,6 +401,17 @@
 	btn_ok.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+
+		// Rejected text or a missing connection keeps the dialog open, so what was typed is
+		// not lost.
+		String content = dialogContentEdit.getText().toString().trim();
+		if (!isReviewContentAcceptable(content)) {
+		    return;
+		}
+		if (!NetworkUtils.isNetworkConnected(MyEvaluatesActivity.this)) {
+		    showToastById(R.string.request_check_net);
+		    return;
+		}
 
 		// The dialog closes before the request starts, so only the progress indicator is shown
 		// while it runs.
